The device parameter screen has two tabs, parameters and debug parameters, but it forgets which tab was chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back on the parameter tab while the user had picked the debug one. It also builds fresh fragments instead of reusing the ones the system restored, and the tab highlight is not re-applied. After recreation the screen should reopen on the tab the user left, with the matching highlight, one instance of each fragment, and the same device id.

Today `initView` always ends in `initDefault()`. That method unconditionally creates both fragments through `newInstance(deviceId)`, adds the parameter fragment to `rl_content` through `beginTransactionWithoutRestored`, and then calls `setIndexSelected(0)`, which returns at once because `mIndex` is still 0. Nothing writes `mIndex` or `deviceId` to the instance state. Nothing re-applies the tab styles outside `onClick`. `initBundleData` reads `deviceId` from `savedInstanceState` under `"DATA"`, but the activity never puts that key into its own outgoing state.

The cause is that the selection lives only in memory. `mIndex` and the highlight on `tv_facParam` vanish with the old instance. The fragments are added without tags, so a new instance has no way to find the ones the fragment manager brought back. Whatever `beginTransactionWithoutRestored` does with restored fragments, probably discarding them, `initDefault` still ignores them and starts from scratch. So a user who opened the debug tab and rotated the phone lands on the parameter tab and has to tap again.

I want the selected index to be part of the saved state, and the set-up path to honour it. `onSaveInstanceState` will store `mIndex` under a new private key and also store `deviceId` under `"DATA"`, the key `initBundleData` already reads. With that, a restore after process death does not depend on the launch extras still being at hand. `initView` reads the index back with a default of 0 and passes it to `initDefault`, which now takes the index as a parameter.

For the fragments, I give each one a fixed tag from a private array kept in the same order as `mFragments`. `initDefault` first asks the support fragment manager for each tag and only calls `newInstance(deviceId)` when the lookup returns null. Because the tags are private to this screen, the cast to the concrete fragment class is safe. `setIndexSelected` adds a fragment with its tag on first selection, so the second fragment can also be found after a later recreation.

I considered keeping `beginTransactionWithoutRestored` and only restoring `mIndex`, then calling `setIndexSelected(savedIndex)`. That does not work cleanly. `setIndexSelected` hides `mFragments[mIndex]` before `mIndex` is correct, and it would still stack a fresh parameter fragment over restored ones. A plain transaction from `getSupportFragmentManager()`, the same one `setIndexSelected` already uses, fits the tag-based reuse better. So `initDefault` no longer calls the helper.

The transaction in `initDefault` walks both fragments once. The selected one is added with its tag if it is not yet added, and then shown. The other one is hidden only if it is already added. Otherwise it stays out of the container until its first selection, just as the lazy adding in `setIndexSelected` intends. After the commit, `mIndex` is set directly to the chosen index. The old trailing `setIndexSelected(0)`, a no-op, goes away along with the comment explaining it.

The tab highlight has to follow the same index. `onClick` first reset both tabs, and then each branch did the same two steps: set white text and `search_result_tab_select_bg` on the tapped one. I pull that into a small method that calls `clearBtnbg()` and styles `tv_facParam` for index 1 or `tv_deviceControl` otherwise. `onClick` calls it before `setIndexSelected`, and `initDefault` calls it after the transaction. For the two tab ids, taps behave exactly as before. On a fresh start the parameter tab gets the selected style from code, which probably matches what the layout already draws.

Edge cases. A saved index outside 0..1 should never occur, but a stray value from an older state or a foreign bundle would index past `mFragments`, so `initDefault` falls back to 0 for anything below 0 or at or above `mFragments.length`. If the bundle handed to `initView` is the launch extras rather than saved state, `getInt` simply finds no key and yields 0. The first recreation after this change may meet fragments that were added without tags. Those are not found, so that one time the behaviour matches the old path. From then on the tags are present.

Example one, a fresh launch from the device list. `savedInstanceState` is null, so the index is 0. Both tag lookups return null, both fragments are created with the device id, and only the parameter fragment is added under its tag and shown. `mIndex` is 0 and `tv_deviceControl` is highlighted. The old lines produce the same visible result, one parameter fragment in `rl_content` with `mIndex` at 0.

Example two, the user taps the debug tab and rotates. Before the rotation `mIndex` is 1. Under the old lines, the new instance starts with `mIndex` at 0, adds a brand-new parameter fragment, and returns from `setIndexSelected(0)` immediately. The debug choice is lost and the highlight is not restored by code. Under the new lines, the saved state holds `"DATA"` and the index 1. `initDefault(1)` finds both restored fragments by tag, shows the debug one, hides the parameter one, sets `mIndex` to 1 and highlights `tv_facParam`. A following tap on `tv_deviceControl` then hides index 1 and shows index 0 through the unchanged logic in `setIndexSelected`.

Beyond these places, nothing else in the class needs to move. `deviceId`, the public class name and the launch contract stay untouched. The screen is still opened with a bundle holding `"DATA"`, and the extra `onSaveInstanceState` override only writes keys. `onSaveInstanceState` is declared `protected`, matching the framework signature. I still have to check that the base activity does not already override it with wider visibility. The stale comments at the top of the class and on `mFragments` describe `initDefault` adding the first fragment directly and `mIndex` staying at its default, so both get rewritten.

A test should pin down the restore path. Open the activity with a device id, tap `tv_facParam`, recreate the activity, and assert four things: the debug fragment is visible, the parameter fragment is hidden, the fragment manager holds exactly one fragment per tag, and `tv_facParam` carries the selected text colour. A second case should recreate without any tap and expect the parameter tab. A third should feed a saved index of 5 and expect the fallback to index 0 with no exception.

@@ -1,9 +1,11 @@
 /*
  * Switches one container between a parameter fragment and a debug-parameter fragment, both created
- * with the same device id. initDefault adds the first fragment directly. setIndexSelected later
- * hides the current fragment and shows the chosen one, adding it on first use, and records the
- * choice in mIndex. onClick resets both tab styles before highlighting the tapped one and
- * switching.
+ * with the same device id. initDefault reuses fragments the fragment manager restored under their
+ * tags, creates only the missing ones, and shows the selected one while hiding the other.
+ * setIndexSelected later hides the current fragment and shows the chosen one, adding it with its
+ * tag on first use, and records the choice in mIndex. onClick and initDefault style the tabs through
+ * updateTabStyle. The device id and the selected index are saved with the instance state, so a
+ * recreated screen comes back on the same tab with the same tab highlighted.
  */
 package com.common.module.ui.devices.activity;
 
@@ -28,6 +30,19 @@
 
 public class DeviceDetailParamInfoActivity extends LoadingActivity implements View.OnClickListener {
     /**
+     * Instance-state key for the selected tab index.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Fragment tags, in the same order as mFragments, used to find fragments restored by the
+     * fragment manager instead of stacking new copies in the container.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "DeviceDetailParamInfoFragment",
+            "DeviceDetailDebugParamInfoFragment"
+    };
+
+    /**
      * Read from the "DATA" key in initBundleData and passed unchanged to both fragments.
      */
     private String deviceId;
@@ -38,8 +53,8 @@
     DeviceDetailDebugParamInfoFragment deviceDetailDebugParamInfoFragment;
 
     /**
-     * Index 0 is the parameter fragment and 1 the debug one; mIndex starts at Java's default 0,
-     * matching the fragment initDefault adds.
+     * Index 0 is the parameter fragment and 1 the debug one; initDefault sets mIndex to the
+     * restored tab, or 0 on a fresh start, before any switch happens.
      */
     private Fragment[] mFragments;
     private int mIndex;
@@ -63,23 +78,54 @@
 
         rl_content = (FrameLayout) getView(R.id.rl_content);
 
-        initDefault();
-    }
-
-    private void initDefault() {
-        deviceDetailParamInfoFragment = DeviceDetailParamInfoFragment.newInstance(deviceId);
-        deviceDetailDebugParamInfoFragment = DeviceDetailDebugParamInfoFragment.newInstance(deviceId);
+        int selectedIndex = 0;
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        initDefault(selectedIndex);
+    }
+
+    private void initDefault(int selectedIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments; reuse them so
+        // the container does not end up with a second, overlapping copy of each.
+        deviceDetailParamInfoFragment = (DeviceDetailParamInfoFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (null == deviceDetailParamInfoFragment) {
+            deviceDetailParamInfoFragment = DeviceDetailParamInfoFragment.newInstance(deviceId);
+        }
+        deviceDetailDebugParamInfoFragment = (DeviceDetailDebugParamInfoFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (null == deviceDetailDebugParamInfoFragment) {
+            deviceDetailDebugParamInfoFragment = DeviceDetailDebugParamInfoFragment.newInstance(deviceId);
+        }
 
         mFragments = new Fragment[]{
                 deviceDetailParamInfoFragment,
                 deviceDetailDebugParamInfoFragment
         };
 
-        // The first fragment is added here, so the setIndexSelected(0) call right after returns at
-        // once because mIndex is already 0.
-        beginTransactionWithoutRestored(R.id.rl_content).add(R.id.rl_content, deviceDetailParamInfoFragment)
-                .commit();
-        setIndexSelected(0);
+        if (selectedIndex < 0 || selectedIndex >= mFragments.length) {
+            selectedIndex = 0;
+        }
+
+        // Only the selected fragment is added up front; the other one is added on its first
+        // selection, as setIndexSelected does, or just kept hidden if it was restored.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == selectedIndex) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.rl_content, fragment, FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        mIndex = selectedIndex;
+        updateTabStyle(selectedIndex);
     }
 
     private void setIndexSelected(int index) {
@@ -93,7 +139,7 @@
         // A fragment is only added to the container on its first selection; later switches just
         // hide and show, so each fragment keeps its state.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.rl_content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.rl_content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -103,20 +149,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are reset first so that only the tapped one ends up highlighted.
-        clearBtnbg();
         switch (v.getId()) {
             case R.id.tv_deviceControl:
-                tv_deviceControl.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_deviceControl.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                updateTabStyle(0);
                 setIndexSelected(0);
                 break;
             case R.id.tv_facParam:
-                tv_facParam.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_facParam.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                updateTabStyle(1);
                 setIndexSelected(1);
                 break;
         }
+    }
+
+    /**
+     * Resets both tabs first so that only the tab for the given index ends up highlighted; used by
+     * the tap handler and by the restore path alike.
+     */
+    private void updateTabStyle(int index) {
+        clearBtnbg();
+        TextView selected = index == 1 ? tv_facParam : tv_deviceControl;
+        selected.setTextColor(getResources().getColor(R.color.color_ffffff));
+        selected.setBackgroundResource(R.drawable.search_result_tab_select_bg);
     }
 
     private void clearBtnbg() {
@@ -127,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "DATA" is the key initBundleData reads, so the device id survives process death.
+        outState.putString("DATA", deviceId);
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+    }
+
+    @Override
     protected int getViewLayout() {
         return R.layout.activity_device_param;
     }
